The progress bar model answers the same question in more than one place. Whether a background colour is set is tested separately by the colour getter and by the flag that reports it. The getter's comment describes the white track drawable, yet the getter itself returns a fallback colour. The progress range and the ticker's contents are also explained twice. Each of these rules should have a single home, with comments that match what the accessors return, so that a later change cannot leave two copies disagreeing. Every existing accessor must keep its name and its results.

The model is small, but its background colour rule is spread out. The `backgroundColor` field is nullable, and null means that nobody has chosen a colour. `getBackgroundColor` tests the field against null to choose between it and `MNColor.fillSecondaryColor`, and `getHasBackgroundColor`, placed after the setter, makes the same null test again to report whether a colour is set. The two agree today, but only because the same condition is written twice.

The comment on the colour getter makes this harder to follow. It says that without a colour the bar uses its white track drawable, while the method beneath it returns the secondary fill colour in exactly that case. The sentence is about what the component does, and the component probably decides that by asking the flag. So the remark belongs on `getHasBackgroundColor`, and the getter needs a comment that states its own fallback.

I make `getHasBackgroundColor` the one place that knows what "set" means, and let `getBackgroundColor` ask it. Putting the flag directly above the getter lets someone read the rule and then its use, without passing over the setter in between. The fallback stays a direct read of `MNColor.fillSecondaryColor` at the time of the call, so the moment at which that colour is looked up does not shift.

The other design the code suggests is a non-null colour field that starts at the fallback, with a separate boolean beside it. Both getters would then be trivial, but there would be two fields to keep in step, and the fallback would have to appear in the initialiser and again wherever null is passed to the setter. Comparing the stored colour with the fallback instead of keeping a flag would be wrong outright: a caller may choose `MNColor.fillSecondaryColor` on purpose, and that must still count as set. One nullable field holds all the information needed.

Two inputs show that the results hold. On a fresh model the field is null: today the flag gives false and the getter gives `MNColor.fillSecondaryColor`, and under the new lines the getter asks the flag, receives false and returns the same colour. After `setBackgroundColor(MNColor.iconSuccessColor)` the flag gives true and the getter returns `MNColor.iconSuccessColor`, both before and after. Passing null to the setter, which its parameter allows, leads back to the first case.

There is a small cost. The getter now depends on an overridable method rather than on the field directly, so a subclass that overrode the flag would also influence the getter. I think that is the more sensible outcome, since the two answers should not contradict each other, but it is worth a search for such a subclass, which probably does not exist. A nullness inspection may also fail to follow the check through the call and flag the return. The logic is still sound, because the field is only returned when the flag has just found it non-null.

The two optional fields, `backgroundColor` and `tickHandler`, are also initialised to null explicitly. A Java reference field starts as null anyway, and `@Nullable` already announces that the value may be absent, so the initialisers repeat what the declaration says. Dropping them changes nothing for a new model. I leave `progressColor` with its initialiser, because there the value is a real default and not a restatement of the language's own.

The comments have the same kind of repetition. The class comment gives the range 0 to 100 and spells out the ticker as an interval in milliseconds and an action, and the accessors then say both again: the comment on `changeProgress` has the range, and the comment for the tick handler has the interval and action. I keep the details at the accessors, where a caller needs them, and let the class comment be an overview. Since it no longer carries the range, the comment on `changeProgress` now says that the value is a percentage, so unit and limits stand together.

`setCurrentProgress` is only an int-typed way into `changeProgress`, but it is laid out as a full method with nothing to say that it adds no rule. I put it on one line, as most of the getters already are, and let the comment on `getCurrentProgress` say that setting goes through `changeProgress`. It has to stay public under its present name and type, because Kotlin code can use the int getter and setter together as one property. With 42, it still passes 42 on, widened to a double, and returns whatever `changeProgress` returns.

A test should pin down the background colour in three states: untouched, set to a colour, and set back to null, checking the flag and the getter together each time. A fourth case should set `MNColor.fillSecondaryColor` explicitly and expect the flag to be true, since that is the case a careless simplification would break. Callers build the component around `ProgressBarModel()`, and that constructor is untouched, as is every public name and signature, so none of them has to follow.

@@ -11,9 +11,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Model of {@link ProgressBarComponent}: the progress in percent (0 to 100), the bar's colours, and
- * an optional ticker (an interval in milliseconds and an action) that the component runs while
- * it is shown, for bars that advance on their own such as video processing estimates.
+ * Model of {@link ProgressBarComponent}: the progress in percent, the bar's colours, and an
+ * optional ticker that the component runs while it is shown, for bars that advance on their own
+ * such as video processing estimates.
  */
 public class ProgressBarModel extends BaseComponentModel<ProgressBarModel>
 {
@@ -25,8 +25,8 @@
 
     private double progress = MIN;
     @NonNull private MNColor progressColor = MNColor.iconSuccessColor;
-    @Nullable private MNColor backgroundColor = null;
-    @Nullable private Pair<Long, Function0<Unit>> tickHandler = null;
+    @Nullable private MNColor backgroundColor;
+    @Nullable private Pair<Long, Function0<Unit>> tickHandler;
 
     /**
      * The progress in percent, with any fraction that ticks have added.
@@ -34,7 +34,7 @@
     public double getProgress() { return progress; }
 
     /**
-     * Sets the progress, kept within 0 to 100, and redraws only the bar.
+     * Sets the progress in percent, kept within 0 to 100, and redraws only the bar.
      */
     public ProgressBarModel changeProgress(double value)
     {
@@ -43,14 +43,12 @@
     }
 
     /**
-     * The progress in whole percent, as the bar shows it.
+     * The progress in whole percent, as the bar shows it; setting it goes through
+     * {@link #changeProgress}.
      */
     public int getCurrentProgress() { return (int) progress; }
 
-    public ProgressBarModel setCurrentProgress(int value)
-    {
-        return changeProgress(value);
-    }
+    public ProgressBarModel setCurrentProgress(int value) { return changeProgress(value); }
 
     @NonNull public MNColor getProgressColor() { return progressColor; }
 
@@ -61,11 +59,17 @@
     }
 
     /**
-     * Colour of the unfilled track; without one the bar uses its white track drawable.
+     * Whether a colour is set for the unfilled track; without one the bar uses its white track
+     * drawable.
+     */
+    public boolean getHasBackgroundColor() { return backgroundColor != null; }
+
+    /**
+     * Colour of the unfilled track, or the secondary fill colour when none is set.
      */
     @NonNull public MNColor getBackgroundColor()
     {
-        return backgroundColor != null ? backgroundColor : MNColor.fillSecondaryColor;
+        return getHasBackgroundColor() ? backgroundColor : MNColor.fillSecondaryColor;
     }
 
     public ProgressBarModel setBackgroundColor(@Nullable MNColor color)
@@ -73,8 +77,6 @@
         backgroundColor = color;
         return this;
     }
-
-    public boolean getHasBackgroundColor() { return backgroundColor != null; }
 
     /**
      * The interval in milliseconds and the action run at each tick; null for none.
